Tapping a pending task in the trade back-office list is unreliable and silent. A task whose type is not one of the three known ones, or whose business key is missing or not a number, does nothing at all when tapped. The user gets no hint that the task cannot be opened here. A quick double tap can also stack two detail screens. Unopenable tasks should now tell the user why. Tasks that open today must open exactly as before, and a rapid second tap must not launch another detail screen.

The task list's click handler does all its work inside one try block whose catch is empty. It takes the bean from the adapter's list by position and compares its OTYPE with "1", "2" and "3" in turn. For a match it builds an Intent to BackCszrDetailActivity, BackXyzrDeclareDetailActivity or BackXyzrDetailActivity. The bundle gets "id" from Integer.parseInt of the BUSINESSKEY and "status" from String.valueOf of OSTATUS. The three branches are identical apart from the target class.

Several separate failures end up in the same silent result. An OTYPE outside the three known values falls off the end of the if chain. A null OTYPE throws a NullPointerException at equals. A key that is not a number throws NumberFormatException in parseInt. A position the current list no longer has throws from get. A detail screen that cannot be started would throw from startActivity. Every one of these except the unknown type reaches the empty catch, and to the user a tap on such a row looks exactly like a tap that did not register.

The rest of the screen does better. The type grid shows DialogHelp.getMessageDialog with a tip when the permission code does not allow a screen. So telling the user that something cannot be opened already fits this fragment. The task list is the odd one out.

The duplication is the root of the awkwardness. With the target class repeated three times and the bundle code copied three times, adding a type or a proper error path would mean touching every branch. I want a single table from task type to detail screen, filled once in a static block with the same three pairs. Then one routine can look up the screen, parse the key, build the bundle and start it. The "id" and "status" extras are built exactly as now, because the detail screens probably read those keys.

I considered keeping the if chain and adding an else branch with a tip plus a narrower catch for NumberFormatException. That would fix the visible symptom but keep the three copies of the intent code. It would also still let a null OTYPE be handled by an exception rather than by a check. With the table, a null or unknown type simply misses in HashMap.get, which accepts null. There is one clear place to handle it.

The new routine checks its inputs in order. First it resolves the bean with an explicit bounds check against the adapter's list, which is probably a java List given the get(position) call already made on it. If the position is out of range or the list is null, the tap is ignored quietly. That case means a refresh replaced the list under the finger, and a dialog would only confuse. Next, a type with no table entry shows a tip saying this kind of task is not supported here. After that, the business key is parsed by a helper that returns null for a null or non-numeric value, and a null result shows a tip that the task's data is incomplete. Finally, startActivity is wrapped so that a failure to launch shows the same incomplete-data tip instead of vanishing.

The messages are two string constants in the fragment. This change stays in this one class, and the screen's text is in Chinese, so the constants use the same language. Moving them into string resources can come later without changing behaviour. I do not trim the key before parsing. A key like " 12" fails today, and quietly starting to accept it is not part of this task.

Now the double tap. Nothing today stops two taps from arriving before the first detail screen covers the list, so the list probably starts two activities. I add a boolean that is set right after startActivity returns and cleared in onResume. onResume runs when the user comes back from the detail screen, and it already reloads the tasks there. The flag is only set on a successful start, so a tip dialog or a failed launch never locks the list. A rebuilt fragment starts with the default false. The routine also returns early if the fragment is not added, which matches how the shared callback already guards its work with isAdded.

Take an example row with OTYPE "2", BUSINESSKEY "57" and OSTATUS 1. Today it starts BackXyzrDeclareDetailActivity with id 57 and status "1". With the table it finds the same class under "2", parses 57 and puts the same two extras, so the result is identical. The same holds for "1" and "3" with numeric keys.

A row with OTYPE "4" and BUSINESSKEY "12" does nothing today, because none of the three equals checks matches. With the new lines it shows a dialog with the unsupported-type tip and starts nothing. A row with OTYPE "1" and BUSINESSKEY "A12" today throws in parseInt, and the empty catch swallows it. Now it shows the incomplete-data tip. A row with a null OTYPE moves from a swallowed NullPointerException to the unsupported-type tip.

The click listener itself shrinks to a single call with the position. Nothing else in the fragment reads the bean from the click, so no other code depends on the old block. The comment in onResume says the reload is there for the return from a detail screen. I extend it to say the open-task flag is cleared there too. The file's header says only that the task list opens a detail screen chosen by task type, so it also gets a clause about the tip for tasks that cannot be opened. Nothing changes in the callback, the grid, the refresh wiring or the request arguments 1, "" and 5. newInstance keeps its signature, so the activity that creates this fragment through newInstance is unaffected.

A test should check that each of the three known types starts the matching activity with the parsed id and the stringified status. It should check that an unknown type, a null type, a null key and a non-numeric key each show a dialog and start nothing. An out-of-range position should do nothing without a dialog. And a second tap before onResume should start no second activity, while a tap after onResume should start one again.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade back-office screen: a two-column grid of management types that opens a main
  * screen when the user's permission code allows it, and a list of pending tasks that opens a
- * detail screen chosen by task type. onCreateView binds the views, reads the permission code, sets
+ * detail screen chosen by task type, or tells the user with a tip when a task cannot be opened.
+ * onCreateView binds the views, reads the permission code, sets
  * up refresh, the grid and the task list in that order, and fires the first task request. One
  * shared callback fills the task adapter and switches the empty layout. The same request runs
  * again on pull-to-refresh and on every onResume, and the more button opens the full task list.
@@ -74,6 +75,32 @@
      * Spacing settings for the grid's item decoration; only a bottom gap is set.
      */
     private HashMap<String, Integer> otherHashMap;
+    /**
+     * 待办类型与详情界面的对应关系. Type "1" opens BackCszrDetailActivity, "2" opens
+     * BackXyzrDeclareDetailActivity and "3" opens BackXyzrDetailActivity; a type missing from this
+     * table cannot be opened from the list.
+     */
+    private static final HashMap<String, Class<?>> TASK_DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        TASK_DETAIL_SCREENS.put("1", BackCszrDetailActivity.class);
+        TASK_DETAIL_SCREENS.put("2", BackXyzrDeclareDetailActivity.class);
+        TASK_DETAIL_SCREENS.put("3", BackXyzrDetailActivity.class);
+    }
+
+    /**
+     * Shown when a task's type has no detail screen in the table above.
+     */
+    private static final String TASK_TYPE_UNSUPPORTED_TIP = "暂不支持查看该类型的待办";
+    /**
+     * Shown when a task has no usable business key or its detail screen cannot be started.
+     */
+    private static final String TASK_OPEN_FAILED_TIP = "待办信息不完整，暂时无法打开";
+    /**
+     * Set once a detail screen is started and cleared in onResume, so a quick second tap does not
+     * open another detail screen on top of the first.
+     */
+    private boolean openingTask;
 
     /**
      * Shared by the first load, refresh and onResume; the isAdded checks stop it from reaching a
@@ -214,36 +241,7 @@
         taskAdapter.setOnItemClickListener(new BackTaskAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                try {
-                    // The item comes from the adapter's current list by position; any exception in
-                    // this block, such as a non-numeric business key in parseInt, is caught and
-                    // the click then does nothing.
-                    BackTaskVo.BackTaskBean backTaskBean = (BackTaskVo.BackTaskBean) taskAdapter.getList().get(position);
-                    //按待办类型跳转到对应详情界面
-                    if (backTaskBean.getOTYPE().equals("1")) {
-                        Intent intent = new Intent(getActivity(), BackCszrDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.parseInt(backTaskBean.getBUSINESSKEY()));
-                        bundle.putString("status", String.valueOf(backTaskBean.getOSTATUS()));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (backTaskBean.getOTYPE().equals("2")) {
-                        Intent intent = new Intent(getActivity(), BackXyzrDeclareDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.parseInt(backTaskBean.getBUSINESSKEY()));
-                        bundle.putString("status", String.valueOf(backTaskBean.getOSTATUS()));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (backTaskBean.getOTYPE().equals("3")) {
-                        Intent intent = new Intent(getActivity(), BackXyzrDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.parseInt(backTaskBean.getBUSINESSKEY()));
-                        bundle.putString("status", String.valueOf(backTaskBean.getOSTATUS()));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
+                openTask(position);
             }
         });
         // The empty layout is set to type 2 before the first request; the callback later replaces
@@ -253,6 +251,74 @@
     }
 
     /**
+     * 按待办类型跳转到对应详情界面. An unknown or null type, a missing or non-numeric business key and
+     * a failed start each show a tip; a position the current list no longer has is ignored.
+     */
+    private void openTask(int position) {
+        if (openingTask || !isAdded()) {
+            return;
+        }
+        BackTaskVo.BackTaskBean backTaskBean = getTaskAt(position);
+        if (backTaskBean == null) {
+            // The list was replaced under the tap, for example by a refresh; there is nothing to open.
+            return;
+        }
+        Class<?> detailScreen = TASK_DETAIL_SCREENS.get(backTaskBean.getOTYPE());
+        if (detailScreen == null) {
+            showTaskTip(TASK_TYPE_UNSUPPORTED_TIP);
+            return;
+        }
+        Integer id = parseBusinessKey(backTaskBean.getBUSINESSKEY());
+        if (id == null) {
+            showTaskTip(TASK_OPEN_FAILED_TIP);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), detailScreen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("status", String.valueOf(backTaskBean.getOSTATUS()));
+        intent.putExtras(bundle);
+        try {
+            startActivity(intent);
+            openingTask = true;
+        } catch (Exception e) {
+            showTaskTip(TASK_OPEN_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Returns the task at the given position of the adapter's current list, or null when the list
+     * is missing or the position is outside it.
+     */
+    private BackTaskVo.BackTaskBean getTaskAt(int position) {
+        if (taskAdapter.getList() == null || position < 0 || position >= taskAdapter.getList().size()) {
+            return null;
+        }
+        return (BackTaskVo.BackTaskBean) taskAdapter.getList().get(position);
+    }
+
+    /**
+     * Returns the business key as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseBusinessKey(String businessKey) {
+        if (businessKey == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(businessKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 待办无法打开时提示
+     */
+    private void showTaskTip(String message) {
+        DialogHelp.getMessageDialog(getActivity(), message).show();
+    }
+
+    /**
      * 加载更多
      */
     public void onViewClicked(View view) {
@@ -267,8 +333,9 @@
     public void onResume() {
         super.onResume();
         // Tasks are reloaded every time the fragment resumes, so the list is current when the user
-        // comes back from a detail screen; on first display this runs right after the request sent
-        // from onCreateView.
+        // comes back from a detail screen, and the list accepts a task tap again; on first display
+        // this runs right after the request sent from onCreateView.
+        openingTask = false;
         AppHttpRequest.getTask(callback, getActivity(), 1, "", 5);
     }
 }
